When two plugins each install their own message processor, the later one wins, and the earlier one is forgotten for good. Once the later plugin goes away, players get the built-in processor, even though the first plugin is still loaded and never gave up its choice. The player locale fetcher behaves the same way.

Unloading a plugin should take back only what that plugin set. The most recent choice of another plugin that is still loaded should then apply again, and the default only if there is none. Explicitly setting a default must still put the default in force and keep it there, whichever plugins unload later.

Today both setters follow the same scheme. If the value in force is not a default, setProcessor looks up the cleanups of that value's plugin and removes processorResetTask from them. If the incoming value is not a default, it builds a new reset task, stores it in that one field and registers it with the incoming plugin. Then it assigns the processor. setLocaleFetcher does the same with its own field.

The scheme remembers exactly one replacement. The outgoing value is overwritten and its task is gone, so nothing in the object knows that an earlier plugin had made a choice. The reset task can therefore only do one thing, which is to call the setter with the default. That is right when a single plugin is involved and wrong as soon as two are.

Take plugin A installing pa and then plugin B installing pb. Under the present lines the second call removes A's task, registers one for B and leaves pb in force. When B's cleanups run, the task calls setProcessor with getDefaultProcessor(), and the default takes over while A is still loaded. With the new lines A's entry stays behind B's, B's task withdraws only B, and the processor becomes pa again. If A unloads after that, the collection is empty and the default applies.

The other order matters as well. If A unloads while pb is in force, nothing happens today, because A's task is already gone. With the new lines A's task is still registered and does run, but it only drops A's entry. The last remaining entry is still B's, so withdraw returns pb and the field receives the value it already holds. Without that step A's processor could come back after its plugin is gone, which would be worse than the present behaviour.

So I need an ordered record of replacements, each with the means to undo its cleanup registration. I put it in a small private generic class, ReplacementStack, because the processor and the locale fetcher need identical bookkeeping and already carry two copies of the simpler kind. It is a LinkedHashMap from plugin to value and undo task. Insertion order gives the age of each entry, and dropping a plugin before putting it again moves it to the end, so the last entry is always the most recent choice.

A lighter way would be to remember just the previous value beside the current one and let the reset task restore that. It fails with three plugins, and it also fails when the remembered plugin unloads first, since the remembered value would then belong to a plugin that no longer runs. Keeping every plugin's entry and letting each one withdraw itself covers both cases without special handling.

I allow one entry per plugin, not one per call. If A installs pa1 and later pa2, today's result after A unloads is the default, and it must not become pa1. Keying by plugin gives that for free: push drops the older entry and runs its undo task, so A has a single cleanup task left. It also stops the collection from growing when a plugin swaps its processor often. The key is typed as Object because the class never needs more than equality and a hash from it.

Setting a default keeps its present meaning of a full reset. If a caller passes getDefaultProcessor() while A and B both have entries, clear runs every undo task and empties the map, and the default is then assigned. Had I left both entries registered, a later unload of B would bring pa back and override a reset that someone asked for. Since the reset tasks now go through withdraw and no longer through the setter, the setter can give the default this stronger meaning without touching the cleanup path.

Inside the setter I register the new cleanup task before pushing the entry. If registration throws, the record and the processor in force are then both still as they were, whereas the present code has already removed the outgoing task at that point. When the same plugin replaces its own value, the old and new tasks are briefly registered together, but they are separate Runnable objects, so undoing the old one should leave the new one alone. For the removal I use ConfigUtil.removePluginRunnable, the counterpart of the add call. I expect it to do the same as the direct lookup in Registries.pluginCleanups, including when it is called from a task that is just running, which the present reset task does too.

I keep processor and localeFetcher as plain fields with their generated getters and do not compute them from the map. Messages are probably sent from more than one thread, and a getter that walks a map while a plugin unloads would be a new hazard. A field read costs and risks what it does today. The two API classes that create this object do so without arguments and hold it as a MessageAPI, so nothing changes for them.

One consequence is that an overridden processor stays referenced for as long as its plugin is loaded. That is the point of the feature, and the reference goes away with the plugin or with an explicit reset. The header comment says that the cleanup runnable restores the default and that replacing a value removes the outgoing plugin's runnable. Both statements become false, so it has to describe the new rule. Any documentation on the MessageAPI interface that promises a return to the default should be checked as well.

A test should pin down the sequences, for the processor and for the locale fetcher alike. With A then B installed, unloading B gives A's value and unloading A afterwards gives the default. With A then B installed, unloading A leaves B's value, and unloading B then gives the default and not A's. Two values from one plugin followed by its unload give the default. Finally, with A and B installed, setting the default and then unloading either plugin leaves the default in place, and neither plugin keeps a leftover cleanup task.

@@ -1,8 +1,9 @@
 /*
  * Holds the active message processor and player locale fetcher, each starting at its default, and
  * lets other plugins replace them or register default message mappings. A non-default replacement
- * is tied to its plugin through a cleanup runnable that restores the default. Replacing it again
- * removes the outgoing plugin's runnable first, so that plugin no longer resets the value later.
+ * is tied to its plugin through a cleanup runnable that takes it back. The most recent replacement
+ * of another remaining plugin then applies again, or the default if there is none. Setting a
+ * default drops all replacements together with their runnables.
  * Mappings follow the same pattern, with a registry of undo runnables.
  */
 package de.ralvoria.bedwars;
@@ -15,39 +16,40 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 public class MessageAPIImpl implements MessageAPI {
 
 	@Getter private final MessageProcessor defaultProcessor = new BedwarsMessageProcessor();
 	@Getter private MessageProcessor processor = this.defaultProcessor;
-	private Runnable processorResetTask;
+	private final ReplacementStack<MessageProcessor> processorStack = new ReplacementStack<>();
 
 	@Getter private final PlayerLocaleFetcher defaultLocaleFetcher = new PlayerLocaleFetcherImpl();
 	@Getter private PlayerLocaleFetcher localeFetcher = this.defaultLocaleFetcher;
-	private Runnable localeFetcherResetTask;
+	private final ReplacementStack<PlayerLocaleFetcher> localeFetcherStack = new ReplacementStack<>();
 
 	@Override
 	public void setProcessor(final MessageProcessor processor) {
 		Validate.notNull(processor, "processor");
 
-		// undo previous processor
-		if(!this.processor.isDefault())
-			Registries.pluginCleanups.find(this.processor.getPlugin()).get().remove(this.processorResetTask);
+		if(processor.isDefault()) {
+			// An explicit reset is final: no plugin's processor may come back afterwards.
+			this.processorStack.clear();
+		} else {
+			// Takes back this plugin's processor only, whether or not it is the active one.
+			final Runnable task = () -> this.processor = this.processorStack.withdraw(processor.getPlugin(), getDefaultProcessor());
 
-		// register for cleanup
-		if(!processor.isDefault()) {
-			// The reset task calls this method with the default. That removes this same task from
-			// the plugin's cleanups and, because the default is not registered, adds no new task.
-			this.processorResetTask = () -> setProcessor(getDefaultProcessor());
-
-			ConfigUtil.addPluginRunnable(processor.getPlugin(), this.processorResetTask);
+			ConfigUtil.addPluginRunnable(processor.getPlugin(), task);
+			this.processorStack.push(processor.getPlugin(), processor,
+					() -> ConfigUtil.removePluginRunnable(processor.getPlugin(), task));
 		}
 
-		// Assigned last, so the removal above still sees the outgoing processor and its task.
 		this.processor = processor;
 	}
 
@@ -55,17 +57,15 @@
 	public void setLocaleFetcher(final PlayerLocaleFetcher localeFetcher) {
 		Validate.notNull(localeFetcher, "fetcher");
 
-		// undo previous fetcher
-		if(!this.localeFetcher.isDefault())
-			Registries.pluginCleanups.find(this.localeFetcher.getPlugin()).get().remove(this.localeFetcherResetTask);
+		// Resets and falls back the same way as the processor.
+		if(localeFetcher.isDefault()) {
+			this.localeFetcherStack.clear();
+		} else {
+			final Runnable task = () -> this.localeFetcher = this.localeFetcherStack.withdraw(localeFetcher.getPlugin(), getDefaultLocaleFetcher());
 
-		// register for cleanup
-		if(!localeFetcher.isDefault()) {
-			// Resets the same way as the processor: setting the default removes this task and
-			// registers nothing new.
-			this.localeFetcherResetTask = () -> setLocaleFetcher(getDefaultLocaleFetcher());
-
-			ConfigUtil.addPluginRunnable(localeFetcher.getPlugin(), this.localeFetcherResetTask);
+			ConfigUtil.addPluginRunnable(localeFetcher.getPlugin(), task);
+			this.localeFetcherStack.push(localeFetcher.getPlugin(), localeFetcher,
+					() -> ConfigUtil.removePluginRunnable(localeFetcher.getPlugin(), task));
 		}
 
 		this.localeFetcher = localeFetcher;
@@ -112,4 +112,47 @@
 		return Collections.unmodifiableCollection(Registries.messageMappingRunnables.getKeys());
 	}
 
+	@RequiredArgsConstructor
+	private static class Replacement<T> {
+
+		private final T value;
+		private final Runnable undoTask;
+	}
+
+	// The non-default values set by plugins, oldest first and at most one for each plugin.
+	private static class ReplacementStack<T> {
+
+		private final Map<Object, Replacement<T>> replacements = new LinkedHashMap<>();
+
+		void push(final Object plugin, final T value, final Runnable undoTask) {
+			// Dropped first, so that the plugin moves to the end of the insertion order.
+			drop(plugin);
+			this.replacements.put(plugin, new Replacement<>(value, undoTask));
+		}
+
+		// Returns the value that applies once the plugin's own one is gone.
+		T withdraw(final Object plugin, final T defaultValue) {
+			drop(plugin);
+
+			T latest = defaultValue;
+
+			for(final Replacement<T> replacement : this.replacements.values())
+				latest = replacement.value;
+
+			return latest;
+		}
+
+		void clear() {
+			this.replacements.values().forEach(replacement -> replacement.undoTask.run());
+			this.replacements.clear();
+		}
+
+		private void drop(final Object plugin) {
+			final Replacement<T> replacement = this.replacements.remove(plugin);
+
+			if(replacement != null)
+				replacement.undoTask.run();
+		}
+	}
+
 }
